The cloud tests only ever sign in with one address. Nothing checks what happens when two people use the same device one after the other. A mistake that sent one account's ledger to another, restored the wrong copy or wiped the wrong account's data would pass unnoticed.

Please cover a second account. Each account should keep its own cloud copy through a switch and back, auto-sync should write only to the signed-in account, and deleting one account's cloud data should leave the other's alone. Spending recorded after logging out should also stay off the server. Existing checks must remain as strict.

The sign-in helper is tied to a single address. It sends a code to `email`, logs in with `email` and reads the code with `account.codeFor(email)`, so every test that goes through it is the same user. Yet `account.codeFor` and `account.snapshotFor` both take an address, which means the server side the tests run against is already keyed by account. The one-user limit comes from the helper, not from the fixture.

That leaves a real blind spot. If the view model kept using an earlier session's token after a new login, or if anything kept between sessions steered an upload to the previous account, a one-address test would still pass, because the previous account and the current one are the same. The restore case comes closest: it logs out, clears the local content and signs in again, but it returns to the same address, so it cannot tell "this account's copy" from "whatever copy was used last".

The smallest opening is to let `signIn` take an address that defaults to `email`. Existing calls such as `vm.signIn()` then compile and behave as they do now. A separate helper for the second user would repeat the code request, the login and the wait for session, cloud mode and auto-sync, and that wait is exactly the part that should not exist twice and drift. The second address is derived from the first by a prefix, so the two are always different and stay in the same domain.

Switching accounts needs a dependable logout. The restore test already does it properly: it calls `logoutAccount` and then awaits a null session together with `StorageMode.LOCAL`. Several new cases need the same pair of steps, so I move them into a helper and have the restore test call it. The condition is identical, so that test waits for exactly what it waits for today and then carries on to clear the local content.

Most of the new cases share an opening: the first account has a copy on the server, nobody is signed in and the device holds no records. I put that in one helper that spends, signs in, signs out, clears the records through the DAO and returns the stored snapshot text. I read the text after logout rather than straight after login, so that anything uploaded while the session was still open is already part of the baseline.

I clear records through `db.ledgerDao().clearRecords()` and not through `clearAllLocalContent`. The new cases go on to record further expenses in the same category, and the broader call may well remove more than records. Whether it touches categories would still have to be checked, and these cases have no reason to depend on the answer. The restore test keeps its own use of the broader call, so that path does not lose its coverage.

The snapshot checks currently spell out an escaped JSON fragment at each use. With two addresses and several amounts, that becomes hard to read and easy to mistype, so I put it behind a predicate that takes an address and an amount. A Kotlin `Double` of 25.0 is interpolated as `25.0`, so the first test still looks for `"amount":25.0` and the auto-sync test still looks for `"amount":19.0`. Nothing about what is searched for changes.

One detail differs. Today `account.snapshotFor(email)!!` throws when there is no snapshot; the predicate answers false instead, and `assertTrue` then fails. The test fails either way. The tolerant form matters inside `await`, where a snapshot that is not there yet should mean "keep waiting" and not an exception. It would be a weakness under `assertFalse`, since an absent snapshot would satisfy it, so I only make the negative check straight after a positive one on the same address.

The main case works through concrete values. The first account is left with a copy holding 31, then 52 is spent locally and the second address signs in. The expected message is "登录成功，已切换到云端并完成首次同步", because that address has no copy yet; the restore message there would mean the first account's data had been picked up. The second snapshot must hold 52.0 and not 31.0, and the first must equal the text captured earlier. With the present helper this scenario cannot be written at all: signing in again would reach the first address, which already has data, and would give "登录成功，已切换到云端并恢复已有账本".

The same case then goes back. After logging out and clearing the records, signing in with the first address must give the restore message and bring back exactly 31.0. Checking the return trip matters because an untouched snapshot on the server does not prove that the view model asks for the right one after a switch. Since the list is compared whole, a stray 52 left over from the other account would fail it too.

Auto-sync gets its own case because it acts without an explicit call, which is where a stale account would be easiest to miss. The second account signs in with an empty ledger, 19 is spent, and the test waits for that amount to reach the second snapshot. Only then does it compare the first account's text with the baseline. In the other order the comparison could pass simply because no upload had happened yet.

Deletion is the most costly thing to aim at the wrong account. With copies stored for both addresses, `clearCloudAccountData` runs while the second is signed in. Its snapshot must become null and the first account's must be unchanged. I also await the end of the session before looking at the server, so that nothing left running from the signed-in state can interfere with the comparison.

The last case covers the gap between accounts, when nobody is signed in. After logout, 52 is spent and an explicit `uploadCloudSnapshot` must fail, the server text must stay as it was, and the local ledger must still list 52.0. I use the explicit upload because it gives a definite outcome to assert, whereas waiting some arbitrary time for auto-sync not to happen would be slow and would prove little. All of these cases rest on the fixture issuing codes and storing snapshots per address, which its address parameters strongly suggest; if one fails, that is probably the first thing to confirm before suspecting the view model.

@@ -14,6 +14,7 @@
 import com.calnovan.ledgerpro.model.StorageMode
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CloudViewModelTest : ViewModelTestBase() {
     private val email = "me@example.com"
+    // A second account, for the tests that switch users on one device.
+    private val otherEmail = "other-$email"
 
     /**
      * Saves one expense in category 1101 at the current time with an empty note, blocking until
@@ -33,18 +36,40 @@
     }
 
     /**
-     * Requests a code for `email`, then logs in with the code `account` holds for that address;
+     * Requests a code for `address`, then logs in with the code `account` holds for that address;
      * `!!` fails the test if no code was issued. Returns the login message so callers can tell a
      * first upload from a restore.
      */
-    private fun LedgerViewModel.signIn(): String {
-        runBlocking { sendEmailCode(account.baseUrl, email).getOrThrow() }
-        val message = runBlocking { loginWithEmailCode(context, account.baseUrl, email, account.codeFor(email)!!) }.getOrThrow()
+    private fun LedgerViewModel.signIn(address: String = email): String {
+        runBlocking { sendEmailCode(account.baseUrl, address).getOrThrow() }
+        val message = runBlocking { loginWithEmailCode(context, account.baseUrl, address, account.codeFor(address)!!) }.getOrThrow()
         // Login reports success before the session, the cloud mode and auto-sync are all in place,
         // so later steps wait for all three.
         await { accountSession.value != null && storageMode.value == StorageMode.CLOUD && autoSyncEnabled.value }
         return message
     }
+
+    /** Logs out, then waits until the session is gone and storage is back in LOCAL mode. */
+    private fun LedgerViewModel.signOut() {
+        runBlocking { logoutAccount() }
+        await { accountSession.value == null && storageMode.value == StorageMode.LOCAL }
+    }
+
+    /**
+     * Leaves `email` with a cloud copy holding one expense of `amount`, nobody signed in and no
+     * local records. Returns the stored snapshot text, so callers can check that it stays as it is.
+     */
+    private fun LedgerViewModel.leaveCloudCopy(amount: String): String {
+        spend(amount)
+        signIn()
+        signOut()
+        runBlocking { db.ledgerDao().clearRecords() }
+        return account.snapshotFor(email)!!
+    }
+
+    /** Whether the snapshot stored for `address` contains `amount`; false if there is no snapshot. */
+    private fun cloudHolds(address: String, amount: Double): Boolean =
+        account.snapshotFor(address)?.contains("\"amount\":$amount") == true
 
     @Test
     fun signInRefusesABadCodeThenUploadsWhenTheCloudIsEmpty() {
@@ -57,7 +82,7 @@
         assertEquals("登录成功，已切换到云端并完成首次同步", vm.signIn())
         // With no earlier cloud copy, sign-in uploads the local ledger, so the snapshot carries
         // the 25 spent before login.
-        assertTrue(account.snapshotFor(email)!!.contains("\"amount\":25.0"))
+        assertTrue(cloudHolds(email, 25.0))
     }
 
     @Test
@@ -67,8 +92,7 @@
         vm.signIn()
         // Logging out returns to LOCAL mode, and the local records are then cleared, so the 88
         // that comes back can only come from the cloud copy.
-        runBlocking { vm.logoutAccount() }
-        await { vm.accountSession.value == null && vm.storageMode.value == StorageMode.LOCAL }
+        vm.signOut()
         assertTrue(runBlocking { vm.clearAllLocalContent() }.isSuccess)
         assertEquals("登录成功，已切换到云端并恢复已有账本", vm.signIn())
         assertEquals(listOf(88.0), runBlocking { ledger.getRecentRecordItems(5) }.map { it.amount })
@@ -110,7 +134,60 @@
         // No sync is called here: the new expense alone must make auto-sync upload a snapshot with
         // a new `updatedAt`.
         await { updatedAt() != first }
-        assertTrue(account.snapshotFor(email)!!.contains("\"amount\":19.0"))
+        assertTrue(cloudHolds(email, 19.0))
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnCloudCopy() {
+        val vm = newViewModel()
+        val firstCopy = vm.leaveCloudCopy("31")
+        vm.spend("52")
+        // The second account has no cloud copy yet, so this must be a first upload and not a
+        // restore of the 31 that belongs to the first account.
+        assertEquals("登录成功，已切换到云端并完成首次同步", vm.signIn(otherEmail))
+        assertTrue(cloudHolds(otherEmail, 52.0))
+        assertFalse(cloudHolds(otherEmail, 31.0))
+        assertEquals(firstCopy, account.snapshotFor(email))
+        // Going back to the first account must bring back its 31 and nothing of the second.
+        vm.signOut()
+        runBlocking { db.ledgerDao().clearRecords() }
+        assertEquals("登录成功，已切换到云端并恢复已有账本", vm.signIn())
+        assertEquals(listOf(31.0), runBlocking { ledger.getRecentRecordItems(5) }.map { it.amount })
+    }
+
+    @Test
+    fun autoSyncUploadsOnlyToTheSignedInAccount() {
+        val vm = newViewModel()
+        val firstCopy = vm.leaveCloudCopy("31")
+        vm.signIn(otherEmail)
+        vm.spend("19")
+        // The first copy is compared only after the upload has landed, or the check would prove
+        // nothing.
+        await { cloudHolds(otherEmail, 19.0) }
+        assertEquals(firstCopy, account.snapshotFor(email))
+    }
+
+    @Test
+    fun cloudDeletionSparesTheOtherAccount() {
+        val vm = newViewModel()
+        val firstCopy = vm.leaveCloudCopy("31")
+        vm.spend("52")
+        vm.signIn(otherEmail)
+        assertTrue(runBlocking { vm.clearCloudAccountData() }.isSuccess)
+        await { vm.accountSession.value == null && vm.storageMode.value == StorageMode.LOCAL }
+        assertNull(account.snapshotFor(otherEmail))
+        assertEquals(firstCopy, account.snapshotFor(email))
+    }
+
+    @Test
+    fun spendingAfterLogoutStaysOutOfTheCloud() {
+        val vm = newViewModel()
+        val firstCopy = vm.leaveCloudCopy("31")
+        vm.spend("52")
+        // Even an explicit upload has no session to use, so the 52 is kept on the device only.
+        assertTrue(runBlocking { vm.uploadCloudSnapshot(context) }.isFailure)
+        assertEquals(firstCopy, account.snapshotFor(email))
+        assertEquals(listOf(52.0), runBlocking { ledger.getRecentRecordItems(5) }.map { it.amount })
     }
 
     @Test
